When a pull-to-refresh overtakes a next-page request that is still running, the late page is appended after the fresh first page, so the list skips everything in between. A page that is delivered twice also shows its rows twice. The list should only ever grow by the page that follows the last one shown. Late or repeated pages should be ignored, and their loading indicators should still close.

The observer in `initData` treats page 1 as a replacement and appends every other result without looking at its number. It then copies `pageResult.pageNum` into `curPage` and passes `pageResult.noMoreData` to the adapter. That is only right if results arrive in the order the list needs them. Nothing here ensures that, because a refresh can be started while a next-page request is still in flight, and next-page requests are simply `curPage + 1` at the moment they are sent.

Take a list at `curPage` 2 with a request for page 3 running when the user refreshes. Page 1 arrives first, replaces the rows and sets `curPage` to 1. Then page 3 arrives. Today its rows go straight after page 1 and `curPage` becomes 3, so the next request is for page 4 and page 2 never appears. If page 3 is also the last page, the list is marked as complete with page 2 missing. With the check in place, page 3 is compared with the expected page 2 and dropped, `curPage` stays 1, and the next request is for page 2. Similarly, if page 3 is delivered twice to a list at page 2, both copies are appended today. With the check, the first copy moves `curPage` to 3 and the second no longer matches the expected page 4.

I check the result on arrival rather than blocking requests. Blocking a refresh during a load would take away something the user asked for, and cancelling the older request would need support from the view model. The page number is already in the result, and `curPage` already says which page fits next. The limit of this approach is that an old page 2 arriving after a refresh still counts as the next page, since its number alone does not tell it apart from a fresh one.

A dropped page still has to call `finishPreLoad` and `finishLoadMore`, otherwise the adapter or the refresh layout could keep waiting for a request that has already ended. It must leave before `curPage` and the no-more-data state are touched, because those describe the list as shown. `curPage` is nullable, so the page number may be too. When either is null there is nothing to compare, and I keep appending as today. Page 1 never goes through the check, so refreshes and first loads behave as before. The comments that describe `curPage` as following every observed result need to change with this.

Several fragments extend this class and override `initData` or `onRefresh`; no signature changes for them. It remains to be confirmed that each view model reports the page number it was asked for, which the existing `curPage + 1` requests already depend on. A test should deliver pages 1, 2, 1, 3 and expect only page 1's rows with `curPage` at 1, then deliver page 2 and expect it to be appended. A second test should repeat a page and expect its rows once, with both indicators closed.

@@ -3,8 +3,9 @@
  * refresh layout and recycler view may be null. A null refresh layout leaves no refresh or
  * load-more listeners and skips every indicator call. A null recycler view leaves the adapter
  * unattached, with no empty or preload callbacks set. The adapter itself is still filled from
- * pageLiveData in either case. curPage holds the page number of each observed result and drives
- * every next-page request.
+ * pageLiveData in either case. curPage holds the page number of the last result put in the list
+ * and drives every next-page request. A later page that does not directly follow curPage is
+ * dropped, so a late or repeated result cannot leave a gap or double rows.
  */
 package com.almevio.common.base
 
@@ -36,8 +37,8 @@
     private val mRecyclerView by lazy { getRecyclerView() }
     private val mPageAdapter by lazy { getPageAdapter() }
     /**
-     * Page number of the last observed result; next-page requests send curPage + 1, e.g. after
-     * page 2 arrives the next request is for page 3.
+     * Page number of the last result put in the list; next-page requests send curPage + 1, e.g.
+     * after page 2 is appended the next request is for page 3. Dropped results leave it alone.
      */
     private var curPage: Int? = 1
     private val mEmptyDataView by lazy { getEmptyDataView() }
@@ -80,13 +81,21 @@
         mViewModel.pageLiveData.observe(this) { pageResult ->
             if (pageResult.pageNum == 1) {
                 // Page 1 means a refresh or the first load, so the rows replace the list; other
-                // pages are appended below.
+                // pages are appended below if they follow the list.
                 mPageAdapter.setData(pageResult.rows)
                 mRefreshLayout?.finishRefresh()
             } else {
-                mPageAdapter.addAll(pageResult.rows)
+                val followsList = isNextPage(pageResult.pageNum)
+                if (followsList) {
+                    mPageAdapter.addAll(pageResult.rows)
+                }
+                // The request is over either way, so the loading states close for a dropped page too.
                 mPageAdapter.finishPreLoad()
                 mRefreshLayout?.finishLoadMore()
+                if (!followsList) {
+                    // curPage and the no-more-data state keep describing the rows in the list.
+                    return@observe
+                }
             }
             curPage = pageResult.pageNum
             mPageAdapter.setNoMoreData(pageResult.noMoreData)
@@ -96,6 +105,16 @@
         }
         // The first request uses the same no-argument call as onRefresh.
         mViewModel.getPageData()
+    }
+
+    /**
+     * Whether a result after page 1 directly follows the rows in the list. A refresh can overtake a
+     * running next-page request, e.g. page 3 may arrive when the list is back at page 1. Without
+     * both numbers there is nothing to compare, and the result is accepted.
+     */
+    private fun isNextPage(pageNum: Int?): Boolean {
+        val nextPage = curPage?.plus(1)
+        return pageNum == null || nextPage == null || pageNum == nextPage
     }
 
     open fun getEmptyDataView(): EmptyDataView {
